Spell-casting mobs channel far too slowly and never let go of a channel properly. Each tick of a channeled spell goes through the same throttling as a one-shot cast, so a full channel drags on for thousands of updates. A target that walks out of range or out of sight only pauses the channel, which then picks up where it stopped later, and a reset task can restart the same channel with no cooldown. Channels should run continuously once started, break cleanly when the target is gone, and always leave the scroll on cooldown afterwards.

Today a channeled scroll is handled like any other cast. handleCastSpell applies one tick of the effect through ApplyChanneledEffect with ticksChanneled++, and only when the counter reaches maxChannelTicks does it store channeledCooldown. Until then the scroll's cooldown stays 0. getPrioritizedSpell keeps the channel going through a shortcut: if lastSpellCast is an IChanneledSpell still in the map with cooldown 0, it is returned again without re-evaluating anything.

The trouble is where that cast happens. In the update tick, a successful handleCastSpell sets globalCastCooldown to 30. With allowAISlow, attempts only run every sixth update, and the shared cooldown has to reach 0 first. If a tick is applied at update t, the cooldown is 0 again at t+30, and t+30 is also an attempt update, so the next tick lands there. That is one application per 30 updates, and 100 applications take about 3000 updates. Full speed gives the same result, because the shared cooldown is the binding limit. A beam meant to tick continuously turns into a slow drip.

The lifecycle is also loose. When the target walks to, say, 12 blocks (distSq 144, more than maxFollowDistSq of 100) while ticksChanneled is 40, the update simply returns before casting. The counter stays at 40 and the cooldown at 0. When the target comes back, the shortcut resumes at 40, so a channel can be spread over any length of time. func_75251_c resets ticksChanneled to 0 but leaves the scroll's cooldown at 0 and lastSpellCast untouched. After the task stops and restarts mid-channel, the shortcut starts the same channel from zero, and it never pays its cooldown unless it runs uninterrupted to the end.

I want a real channel state. Two new fields, channelingScroll and channelTarget, record the running channel and the entity it was started on. handleCastSpell's channeled branch starts the channel: it sets both fields, zeroes ticksChanneled and applies the first tick. The update then drives the rest. It checks channelingScroll before the slowdown counter and the shared cooldown and applies one tick per update, so a full channel takes 100 updates instead of about 3000. Starting still counts as a successful cast, so the host swings once and globalCastCooldown becomes 30, but the running channel ignores that cooldown.

I considered keeping the shortcut and only exempting channeled casts from the throttles inside the existing flow. That would still route every tick through getPrioritizedSpell and its TreeMap rebuild. It would also leave the pause-and-resume behaviour in place, because the early returns for range and sight would still just skip the cast. An explicit state makes the break conditions easy to state in one place, so the shortcut goes. getPrioritizedSpell is never reached while a channel runs, and it now always evaluates the ready scrolls afresh. lastSpellCast is still recorded for every cast. Its comment no longer mentions the shortcut.

Break conditions sit where the update already has the facts. In the branch that drops a target at distSq 256 or more, or with field_70128_L set, a running channel is interrupted before the existing return. After the sight counter and pathing logic, a running channel breaks when distSq exceeds a new maxChannelDistSq of 100, the same value the prioritizer uses to start channels. It also breaks when timeSinceLastSight exceeds a new grace of 10 updates. Inside that grace, the existing "no cast while out of range or unseen" return still fires, so the channel pauses instead of breaking on a single occluded tick. The update measures distance with the target's bounding-box bottom, and the prioritizer with func_70068_e. The two can disagree slightly near the edge, which only means a channel just at 10 blocks may break a tick early.

continueChannel covers the cases that path does not reach, such as when spellTarget is the host or the host's attack target has changed. If func_70638_az no longer returns channelTarget, that entity has field_70128_L set, or the host has no world, it interrupts. Otherwise it applies a tick. applyChannelTick turns the host fully toward the channel target with func_70625_a, as projectiles already do, then applies the effect and increments the counter. When the counter reaches maxChannelTicks it ends the channel.

Ending has two flavours that share endChannel. That helper stores channeledCooldown for the scroll, clears both fields and sets globalCastCooldown to 30. A completed channel leaves ticksChanneled at maxChannelTicks. The existing continue check then resets it and stops the task, exactly as today, so that comment stays true. interruptChannel ends the channel and sets ticksChanneled to 0, so the task keeps running and can pick a different scroll after the shared cooldown. An interrupted channel pays the full cooldown. I thought about scaling it by the fraction channeled, but a channel broken after one tick would then cost 2 ticks, and a target stepping in and out of range could be spammed with restarts.

func_75251_c now interrupts any running channel before its existing resets. The reset task therefore puts a half-done channel on cooldown instead of letting it restart from zero. It still clears globalCastCooldown and ticksChanneled afterwards. Its comment changes, because per-scroll cooldowns are kept except for a channel that was running.

removeCastableSpell needs care. The tests remove electrocute from a caster, which is probably a channeled scroll. If that happens mid-channel, the next update must not keep applying a scroll the host no longer has. Storing the cooldown would also put it back into the map through setCooldown. So removal interrupts the channel after the scroll is gone, and endChannel only stores the cooldown when scrolls still contains the scroll.

A special-logic scroll that is also channeled may be chosen with a null target. channelTarget is then null, and continueChannel only breaks if the host gains an attack target or has no world. Such a channel runs while the host has none, which matches how that scroll was allowed to start. The dead-target test guards against a null channelTarget for the same reason.

Callers keep working as before. The constructors, setGlobalCooldowns, generateRandomSpells, runAIFullSpeed, addCastableSpell and removeCastableSpell keep their signatures. The ISpecialAILogic pre- and post-cast hooks still run only around the starting cast. The class header comment and the globalCastCooldown comment are rewritten to describe the channel and to say the shared cooldown is also set when a channel ends.

A test should pin several things. With full speed and a target in range, a channeled scroll completes in 100 updates and then holds channeledCooldown. Moving the target beyond 10 blocks mid-channel sets that cooldown and resets ticksChanneled to 0. Hiding the target for fewer than 11 updates only pauses the channel. Removing the channeled scroll mid-channel leaves it absent from the castable set.

@@ -4,8 +4,11 @@
  * shared cast cooldown down, then handles following, line of sight and facing. Then, no more often
  * than the slowdown counter allows, it asks getPrioritizedSpell for the ready scroll with the
  * lowest priority number and that scroll's target. handleCastSpell casts that scroll in the way
- * its type calls for, stores its cooldown and remembers it, so a channeled spell keeps being
- * chosen while its cooldown stays zero. spellTarget is shared by these methods and is overwritten
+ * its type calls for, stores its cooldown and remembers it. A channeled scroll instead starts a
+ * channel that the update tick applies once per update, bypassing the slowdown counter and the
+ * shared cast cooldown, until it completes or breaks because its target left the channel range,
+ * stayed out of sight too long or was replaced. Either way the scroll then gets its channeled
+ * cooldown. spellTarget is shared by these methods and is overwritten
  * by the prioritizer, which can switch it to the host itself for self-healing.
  */
 package welrevio.arsmagica.entities.ai;
@@ -44,10 +47,21 @@
     HashMap scrolls;
     private SpellScrollBase lastSpellCast;
     /**
-     * Shared delay after any successful cast (set to 30), counted down once per update while a
-     * target is set; casting waits while it is above 0.
+     * Shared delay after any successful cast and after any channel ends (set to 30), counted down
+     * once per update while a target is set; casting waits while it is above 0, but a running
+     * channel does not.
      */
     int globalCastCooldown;
+    /**
+     * The channeled scroll currently being applied, or null when no channel is running. While it
+     * is set, the update tick applies it once per update instead of choosing a new scroll.
+     */
+    private SpellScrollBase channelingScroll;
+    /**
+     * The entity the running channel was started on; the channel breaks once the host's target is
+     * no longer this entity.
+     */
+    private EntityLiving channelTarget;
     int timeSpentStuck;
     double lastX;
     double lastZ;
@@ -73,6 +87,16 @@
      * and stops the task.
      */
     private static final int maxChannelTicks = 100;
+    /**
+     * Squared distance beyond which a running channel breaks; the same 10 blocks within which
+     * getPrioritizedSpell starts one.
+     */
+    private static final double maxChannelDistSq = 100;
+    /**
+     * Updates without sight of the target that a running channel tolerates before it breaks; it
+     * pauses during them.
+     */
+    private static final int channelSightGrace = 10;
 
     public EntityAISpellCaster(EntityLiving host, float moveSpeed, boolean playerHostile)
     {
@@ -177,6 +201,12 @@
             return;
         }
         scrolls.remove(spell);
+        // Removing the scroll that is being channeled breaks the channel; the scroll is already
+        // gone, so no cooldown entry is put back for it.
+        if (spell == channelingScroll)
+        {
+            interruptChannel();
+        }
     }
 
     private void updateStuckCheck()
@@ -224,13 +254,8 @@
     {
         spellTarget = entityHost.func_70638_az();
         TreeMap priorityList;
-        // A channeled spell that was cast last and whose cooldown is still 0 is picked again
-        // without re-evaluating, so channeling goes on until its cooldown is set after
-        // maxChannelTicks applications.
-        if (this.lastSpellCast != null && this.lastSpellCast instanceof IChanneledSpell && this.scrolls.containsKey(this.lastSpellCast) && ((Integer)this.scrolls.get(this.lastSpellCast)).intValue() == 0)
-        {
-            return lastSpellCast;
-        }
+        // A running channel is driven by the update tick and never reaches this method, so every
+        // call evaluates the ready scrolls afresh.
         // Keys are priority numbers, and the lowest wins; each key holds one entry, so a later
         // ready scroll of the same kind replaces an earlier one.
         priorityList = new TreeMap();
@@ -369,9 +394,10 @@
             double distSq = this.entityHost.func_70092_e(spellTarget.field_70165_t, spellTarget.field_70121_D.field_72338_b, spellTarget.field_70161_v);
             boolean canSee = this.entityHost.func_70635_at().func_75522_a(spellTarget);
             // A target 16 or more blocks away (squared 256), or one with field_70128_L set, is
-            // dropped, and nothing is cast this tick.
+            // dropped, any running channel breaks, and nothing is cast this tick.
             if (distSq >= 256 || spellTarget.field_70128_L)
             {
+                interruptChannel();
                 this.entityHost.func_70624_b(null);
                 return;
             }
@@ -393,13 +419,28 @@
             {
                 this.entityHost.func_70661_as().func_75499_g();
             }
+            // A running channel breaks once the target is beyond the channel range or has been
+            // out of sight for more than channelSightGrace updates.
+            if (channelingScroll != null && (distSq > maxChannelDistSq || timeSinceLastSight > channelSightGrace))
+            {
+                interruptChannel();
+                return;
+            }
             // No cast while the target is beyond 10 blocks or out of sight; casting resumes once
-            // the host is in range and can see it.
+            // the host is in range and can see it. A running channel pauses here while its target
+            // is only briefly hidden.
             if (distSq > maxFollowDistSq || !canSee)
             {
                 return;
             }
             this.entityHost.func_70671_ap().func_75651_a(spellTarget, 30.0F, 30.0F);
+        }
+        if (channelingScroll != null)
+        {
+            // A running channel is applied on every update; neither the slowdown counter nor the
+            // shared cast cooldown delays it.
+            continueChannel();
+            return;
         }
         if (allowAISlow)
         {
@@ -473,13 +514,12 @@
         }
         else if(scrollToCast.isChanneled(stack))
         {
-            ((IChanneledSpell)scrollToCast).ApplyChanneledEffect(stack, entityHost, entityHost.field_70170_p, ticksChanneled++);
-            // The call above has already incremented the counter, so after the 100th application
-            // the scroll gets its channeled cooldown and stops being re-chosen.
-            if (this.ticksChanneled == maxChannelTicks)
-            {
-                setCooldown(scrollToCast, channeledCooldown);
-            }
+            // Starts a channel on the chosen target and applies its first tick; the update tick
+            // applies the rest, one per update, until the channel completes or breaks.
+            channelingScroll = scrollToCast;
+            channelTarget = spellTarget;
+            ticksChanneled = 0;
+            applyChannelTick();
         }
         else if(scrollToCast.allowCastAtAir(stack))
         {
@@ -498,8 +538,7 @@
             ((ISpecialAILogic)scrollToCast).PostCastActions(entityHost.field_70170_p, entityHost, spellTarget);
         }
 
-        // Recorded for channeled casts too, which drives the re-selection shortcut in
-        // getPrioritizedSpell.
+        // Recorded for every cast, including the start of a channel.
         lastSpellCast = scrollToCast;
         return true;
     }
@@ -509,12 +548,77 @@
         scrolls.put(spell, cooldown);
     }
 
+    /**
+     * Applies one more tick of the running channel. The channel breaks instead when the host's
+     * target is no longer the entity it was started on, that entity has field_70128_L set, or the
+     * host has no world.
+     */
+    private void continueChannel()
+    {
+        if (entityHost.func_70638_az() != channelTarget || (channelTarget != null && channelTarget.field_70128_L) || entityHost.field_70170_p == null)
+        {
+            interruptChannel();
+            return;
+        }
+        applyChannelTick();
+    }
+
+    /**
+     * Faces the channel target, applies the running channel with the current count and then
+     * counts it. After the maxChannelTicks-th application the channel completes; the counter
+     * stays at maxChannelTicks so the continue check resets it and stops the task.
+     */
+    private void applyChannelTick()
+    {
+        ItemStack stack = new ItemStack(channelingScroll);
+        if (channelTarget != null && channelTarget != entityHost)
+        {
+            entityHost.func_70625_a(channelTarget, 180.0F, 180.0F);
+        }
+        ((IChanneledSpell)channelingScroll).ApplyChanneledEffect(stack, entityHost, entityHost.field_70170_p, ticksChanneled++);
+        if (ticksChanneled >= maxChannelTicks)
+        {
+            endChannel();
+        }
+    }
+
+    /**
+     * Ends the running channel early. The scroll still gets its full channeled cooldown, so an
+     * interrupted channel cannot be restarted at once, and the channel count starts over so the
+     * task keeps running.
+     */
+    private void interruptChannel()
+    {
+        if (channelingScroll == null)
+        {
+            return;
+        }
+        endChannel();
+        ticksChanneled = 0;
+    }
+
+    private void endChannel()
+    {
+        // A scroll that was removed from the castable set while channeling is not put back by its
+        // cooldown.
+        if (scrolls.containsKey(channelingScroll))
+        {
+            setCooldown(channelingScroll, channeledCooldown);
+        }
+        channelingScroll = null;
+        channelTarget = null;
+        globalCastCooldown = 30;
+    }
+
     @Override
     public void func_75251_c()
     {
         spellTarget = null;
+        // A channel still running when the task resets is interrupted, so its scroll gets its
+        // channeled cooldown.
+        interruptChannel();
         // Clears the shared cooldown and the channel count so the next run can cast at once;
-        // per-scroll cooldowns are kept.
+        // other per-scroll cooldowns are kept.
         globalCastCooldown = 0;
         ticksChanneled = 0;
     }
